The reflection readers build the target object from whichever constructor the class happens to list first. When the class has more than one constructor and a constructor with parameters comes first, the call fails and the reader returns null or 0 even though a usable no-argument constructor exists. All three readers should build the object through the class's no-argument constructor.

Each of the three readers, readStringViaReflection, readIntViaReflection and readStringViaReflectionRetry, loads the class by name and fetches every declared constructor. It makes them all accessible, takes constructors[0], and then calls newInstance() on it with no arguments before invoking the looked-up method. The call passes no arguments, so it only works when the chosen constructor takes none. getDeclaredConstructors() makes no promise about order. For a class with a single constructor this is harmless. For a class that also declares, say, a constructor taking a String, the first entry may well be that one. newInstance() then throws IllegalArgumentException for the wrong number of arguments. The catch block logs it and the reader returns null or 0, so a perfectly readable value is silently lost.

The fix is to ask the class directly for its zero-parameter constructor with getDeclaredConstructor() and make only that one accessible. I considered walking the constructors array and picking the first entry whose parameter count is zero. That does the same job with more code and still needs its own "not found" path. getDeclaredConstructor() already throws NoSuchMethodException when no such constructor exists, and that falls into the existing catch (Throwable) block, which logs and returns the default just as today. Making every constructor accessible is also no longer needed, since only one is ever used. The AccessibleObject import then has no remaining use and can go. Constructor.setAccessible is inherited, so nothing else changes.

The same three lines sit in all three methods, and the first and third method bodies are identical. So the change has to be made in every reader, or the file keeps a reader with the old failure. The return types and the fallback values of null and 0 stay the same. So do the decoded method lookup and the logging. Only the text of the logged exception can differ in the case where no no-argument constructor exists: it becomes a NoSuchMethodException instead of an IllegalArgumentException. A non-static inner class, whose constructor needs the outer instance, fails before and after alike.

Take a class declaring a constructor (String) and a private no-argument constructor, where the reflection array lists (String) first. Under the present lines, readStringViaReflection throws IllegalArgumentException inside newInstance() and returns null, and readIntViaReflection returns 0. Under the new lines, both pick the private no-argument constructor, make it accessible, and return what the method yields. For a class with only a no-argument constructor, both versions return the same value. For a class with only a (String) constructor, both versions log an error and return null or 0; only the logged exception differs.

A test should define a helper class with a parameterised constructor and a private no-argument constructor, plus a method returning a fixed value. It should check that all three readers return that value. A second case with no zero-argument constructor should confirm that the readers still return null and 0 without throwing.

@@ -4,7 +4,6 @@
 
 import com.getui.gtc.util.log.DebugLog;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -14,9 +13,8 @@
         String str = null;
         try {
             Class<?> clazz = Class.forName(classPath);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
             Method method = clazz.getDeclaredMethod(StringDecoder._se_v1("").intern());
             method.setAccessible(true);
             str = (String) method.invoke(constructor.newInstance());
@@ -30,9 +28,8 @@
         int res = 0;
         try {
             Class<?> clazz = Class.forName(classPath);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
             Method method = clazz.getDeclaredMethod(StringDecoder._se_v1("").intern());
             method.setAccessible(true);
             res = (Integer) method.invoke(constructor.newInstance());
@@ -46,9 +43,8 @@
         String str = null;
         try {
             Class<?> clazz = Class.forName(classPath);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor<?> constructor = constructors[0];
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
             Method method = clazz.getDeclaredMethod(StringDecoder._se_v1("").intern());
             method.setAccessible(true);
             str = (String) method.invoke(constructor.newInstance());
